SessionResultViewModel repeats the same lookup and fallback by hand for every navigation argument: an absent text argument becomes an empty string, and an absent flag becomes false. The session properties are also declared in one place and assigned in another, so a reader has to match the two lists to learn where a value comes from. Give the missing-argument rule a single home for each kind of value, and make each session property show its source where it is declared. Argument names, fallbacks, public properties and results must all stay as they are.

Every navigation argument in SessionResultViewModel is read with the same expression. Text arguments such as workout_id, workout_type and session_type use savedStateHandle.get<String>(...) followed by ?: "", and the flags is_new, is_favorite and is_demo use savedStateHandle.get<Boolean>(...) followed by ?: false. The rule for a missing argument is therefore written out at each read, and is_favorite is even read in two separate places with its own fallback each time. Nothing is wrong in the results today, but a new argument means copying the expression again, and one differing fallback would be easy to overlook.

The second awkward point is the split between declaration and assignment. sessionSource, isUnplanned, sessionType, activityUuid and activityType are declared without values, and the init block fills them in afterwards. workoutId, which comes from the same handle, is already initialised at its declaration. None of the five assignments needs the init block: four are plain reads or a lookup on a read, and isUnplanned is a comparison with sessionSource.

I want two small private helpers, stringArgument and booleanArgument, each holding one lookup and one fallback. With them, every session property fits at its declaration, and the init block can start directly with restoring the saved Loki overlay state. Kotlin runs property initializers and init blocks in textual order, so the properties are still set before that block runs. The helpers are member functions called during construction, which is safe here because they touch only savedStateHandle, a constructor property that is assigned before any initializer in the class body runs.

I considered one generic helper that takes the default as a parameter. It would remove the repeated get call, but each caller would still pass "" or false, so the fallback would stay scattered, and that is the part I want in one place. Storing the flags in properties would also shorten the later reads. However, getActivityTitle and isDemoSession currently ask the handle each time they are called, and a stored value would turn that into a read at construction. I keep the read at call time so that timing does not change.

sessionSource needs a little care. The present code reads workout_type once into workoutTypeString and then compares it with each entry's id. Putting the helper call inside the find predicate would query the handle again for every entry, so I read it once and pass the value on with let. If workout_type is absent, the present lines compare the ids with "", find no match and choose PRESCRIBED, which makes isUnplanned false. The new lines receive the same "" from stringArgument and arrive at the same two values.

The flags can be checked in the same way with getActivityTitle. For an unplanned session without is_favorite, the present condition is true && !(null ?: false), which is true, so the function returns activityType. With booleanArgument the lookup gives false, the condition is again true, and activityType is returned. If is_favorite is true, both forms make the condition false, and the title comes from state.value.workoutResult?.activity?.name, which may still be null.

The public surface has to hold still. isUnplanned, sessionType, activityUuid and activityType keep their names, types and read-only nature, and isDemoSession keeps its signature; the Loki screen calls it on the view model. The argument names are shared with whatever navigation code fills the handle, so they stay exactly as written. The header comment says that the init block reads the arguments, which would no longer be accurate, so it has to describe the new arrangement. The comment about the PRESCRIBED fallback moves along with sessionSource.

A test should build the view model with an empty SavedStateHandle and check that the text properties are empty, isUnplanned is false and isDemoSession() is false while no workout result has arrived. A second case should supply the id of SessionSource.UNPLANNED and an activity_type, then check getActivityTitle() with is_favorite absent and with it set to true. Together these cases pin both fallbacks and the dependency of isUnplanned on sessionSource, which is the only place where the order of the declarations matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a screen shown after a workout session, from navigation arguments in a
- * SavedStateHandle and from several flows and use cases. The init block reads those arguments and
- * restores any saved Loki overlay state. It then launches three coroutines in viewModelScope. One
+ * SavedStateHandle and from several flows and use cases. The property initializers read most of
+ * those arguments, and the init block restores any saved Loki overlay state and reads is_new. It
+ * then launches three coroutines in viewModelScope. One
  * copies the audio player's loading flag, one loads the workout result and then the session,
  * celebration, streak and demo prompt before sending an analytics event, and one tracks the
  * trainer photo. All of them write through updateState, and the public helpers read state.value,
@@ -52,25 +53,19 @@
      * A missing argument leaves the id empty. The same value is passed as the session id to the
      * session flow and, for unplanned sessions, as the activity UUID.
      */
-    private val workoutId: String =
-        savedStateHandle.get<String>("workout_id") ?: ""
-    private val sessionSource: SessionSource
-    val isUnplanned: Boolean
-    val sessionType: String
-    val activityUuid: String
-    val activityType: String
+    private val workoutId: String = stringArgument("workout_id")
+    // The argument is matched against each entry's id, so an empty or unknown value such as ""
+    // falls back to PRESCRIBED, and isUnplanned is true only on an exact match with UNPLANNED.
+    private val sessionSource: SessionSource =
+        stringArgument("workout_type").let { sourceId ->
+            SessionSource.entries.find { it.id == sourceId } ?: SessionSource.PRESCRIBED
+        }
+    val isUnplanned: Boolean = sessionSource == SessionSource.UNPLANNED
+    val sessionType: String = stringArgument("session_type")
+    val activityUuid: String = stringArgument("activity_uuid")
+    val activityType: String = stringArgument("activity_type")
     
     init {
-        val workoutTypeString = savedStateHandle.get<String>("workout_type") ?: ""
-        // The argument is matched against each entry's id, so an empty or unknown value such as ""
-        // falls back to PRESCRIBED, and isUnplanned is true only on an exact match with UNPLANNED.
-        sessionSource = SessionSource.entries.find { it.id == workoutTypeString } 
-            ?: SessionSource.PRESCRIBED
-        isUnplanned = sessionSource == SessionSource.UNPLANNED
-        sessionType = savedStateHandle.get<String>("session_type") ?: ""
-        activityUuid = savedStateHandle.get<String>("activity_uuid") ?: ""
-        activityType = savedStateHandle.get<String>("activity_type") ?: ""
-        
         // Reads back the copy that setLokiOverlayEnabled writes under this key, so a recreated
         // view model shows the overlay as it was last set.
         val savedLokiUiState = savedStateHandle.get<LokiOverlayUiState>("savedLokiOverlayUiState")
@@ -79,7 +74,7 @@
         }
         
         updateState { 
-            copy(isNew = savedStateHandle.get<Boolean>("is_new") ?: false) 
+            copy(isNew = booleanArgument("is_new"))
         }
         
         viewModelScope.launch {
@@ -93,7 +88,7 @@
                 when (sessionSource) {
                     SessionSource.PRESCRIBED -> unplannedDependencies.repository.observeWorkoutResult(workoutId = workoutId)
                     SessionSource.UNPLANNED -> {
-                        val isFavorite = savedStateHandle.get<Boolean>("is_favorite") ?: false
+                        val isFavorite = booleanArgument("is_favorite")
                         // Unplanned sessions pass the screen's id as the activity UUID, together
                         // with the favourite flag from the arguments.
                         unplannedDependencies.detailsUseCase.collectUntilSuccess(
@@ -200,7 +195,7 @@
      * demo.
      */
     fun isDemoSession() =
-        (savedStateHandle.get<Boolean>("is_demo") ?: false) ||
+        booleanArgument("is_demo") ||
             (state.value.workoutResult?.isDemo ?: false)
     fun setLokiOverlayEnabled(isEnabled: Boolean) {
         val currentUiState = state.value.lokiOverlayUiState
@@ -219,12 +214,18 @@
         }
     }
     fun getActivityTitle(): String? =
-        if (isUnplanned && !(savedStateHandle.get<Boolean>("is_favorite") ?: false)) {
+        if (isUnplanned && !booleanArgument("is_favorite")) {
             activityType
         } else {
             state.value.workoutResult?.activity?.name
         }
     override val uiState: SessionResultUi get() = SessionResultUi()
+    /** Reads a text argument from the handle on each call; a missing one gives an empty string. */
+    private fun stringArgument(name: String): String =
+        savedStateHandle.get<String>(name) ?: ""
+    /** Reads a flag from the handle on each call; a missing one gives false. */
+    private fun booleanArgument(name: String): Boolean =
+        savedStateHandle.get<Boolean>(name) ?: false
     private inner class LokiLoadingCollector : FlowCollector<LokiAudioPlayerState> {
         override suspend fun emit(value: LokiAudioPlayerState) {
             updateState { copy(isLoading = value.isLoading) }
